The ranking tabs can show one tab highlighted while a different ranking is on screen. A tab is highlighted as soon as it is tapped, so if its request fails the highlight moves but the old list, values and units stay. If the user taps two tabs quickly and the responses arrive out of order, the slower, older response overwrites the newer one under the wrong tab. The highlighted tab should always match the ranking being shown. A failed load should leave the highlight on the tab that is actually displayed. Late responses for a tab the user has already left should be ignored.

Each of the three tabs has its own public fetch method: getRankDistance, getRankdayDistance and getRankallDays. All three follow the same pattern. They call setTab with their index, build a URL from a C constant plus the "cardid" shared value, and start a request. On success they pass the result to setData with TYPE_1, TYPE_2 or TYPE_3, and on error they only call showToast. The comment in getRankDistance states the consequence openly: the tab is highlighted before the request starts, so it changes even when the request fails, and on failure the previously shown ranking stays on screen.

That produces the mismatch in the task. Take a user looking at the first tab's ranking who taps the third tab while the request fails. setTab(2) has already bolded and underlined the third tab. The error branch only toasts. The screen keeps the first tab's totalDriveDistance values with the "km" label under a tab that promises days.

The second case is an ordering race, and nothing in these methods guards against it. A tap on the first tab and then quickly on the second starts two requests and leaves the second tab highlighted. If the first tab's response comes back last, its onSuccess still calls setData with TYPE_1. The second tab stays highlighted over the total distance ranking. setData also rewrites headerid1 to headerid3 and the adapter type, so the avatar taps then open the wrong tab's users as well.

The fix needs two pieces of state. One is the tab whose ranking is actually on screen; I call it shownTab, starting at -1 before any successful load. The other is the tab whose request was started most recently, pendingTab. A success for a tab only counts if that tab is still pending. When it counts, shownTab takes that index before setData runs. An error for the pending tab shows the toast and, if something has been shown, calls setTab(shownTab) to move the highlight back. Errors and successes for a tab that is no longer pending are dropped without a toast. The user has moved on, and a message about an abandoned tab would only confuse.

Adding those checks three times to three copies of the same callback would triple the chance of the copies drifting apart. So I fold the shared body into one private method, loadRanking(final int index). A switch on the index picks the base URL constant and the type: 1 gives C.getRankdayDistanceNew with TYPE_2, 2 gives C.getRankallDays with TYPE_3, and the default gives C.getRankDistance with TYPE_1. The method then sets pendingTab, calls setTab and starts the same request as before, with the same TypeToken, the same `this` and the same trailing arguments. The three public methods stay with their names and become one-line delegates. lazyLoad and onClick keep calling them exactly as they do now, and other code may well depend on those public names. The comments about which type shows which field move into the switch cases so they stay next to the choice they describe.

I considered a request counter instead of comparing tab indices, where each request captures a sequence number and only the latest number is applied. It is stricter when the same tab is tapped twice in a row, because the first of the two responses would then be dropped. But both of those responses carry the same tab's data under the same highlight, so applying either is harmless. The index comparison is enough, and it reads more directly against the tab state the user sees.

I also considered highlighting the tab only when its response arrives. That would remove the rollback, but tapping a tab would then give no feedback until the network answered. The existing behaviour deliberately highlights at once, and I keep that. Only the failure and stale paths change.

For a failed load, there is a question of what pendingTab should become. If it stayed on the failed index, it would keep pointing at a tab that is no longer highlighted. I set it back to shownTab instead. Then a response for the displayed tab that is still in flight may still land, and it matches the highlight the rollback has just restored. For example, with tab 0 shown, a tap on tab 1 and then tab 2 gives pending 2. If tab 1 then fails, that failure is stale and ignored. If tab 2 fails, the highlight returns to tab 0 and pending becomes 0.

The first load is the edge case. lazyLoad fires getRankDistance or getRankdayDistance depending on tag, and the home activity creates the fragment with tag 0 or 1. If that first request fails, shownTab is still -1 and there is nothing to roll back to. Calling setTab(-1) would clear every tab, because setTab marks none for values outside 0 to 2. So I leave the attempted tab highlighted in that case; the empty screen under it is at least not another tab's data. pendingTab becomes -1. A repeated request for the same tab can still be in flight then, and its response is dropped; the next tap sets a real pending tab again.

A worked example of the failure path: tab 0 is shown with its km values and the user taps the third tab, whose request errors. Today the third tab stays highlighted over distance figures. With the new lines, pendingTab is 2 and shownTab is 0 when the error arrives. The error matches the pending tab, so the toast appears and setTab(0) restores the first tab's highlight. pendingTab becomes 0, and the screen and the tab bar agree again.

A worked example of the race: the user taps tab 0, then tab 1, and tab 1's response arrives first. Today tab 1's data is shown and then overwritten by tab 0's TYPE_1 data while tab 1 stays highlighted. With the new lines, pendingTab is 1 after the second tap. Tab 1's success sets shownTab to 1 and fills the screen. Tab 0's late success sees index 0 is not pendingTab 1 and returns without touching the views or the header ids.

The setTab javadoc still describes how marking works. I extend it to say it now runs both when a request starts and, for the shown tab, when a request fails, so nobody treats it as a start-only call. The getRankDistance comment claiming the highlight changes even on failure is removed along with that method body. Its replacement on loadRanking describes the new rule. The comment on getRankallDays, that it is reached only from the third tab's tap, stays true and stays.

A test should pin down three things. First, an error for the pending tab restores the shown tab's highlight and still toasts. Second, a success or error for a tab that is no longer pending changes neither the views, the header ids nor the toast. Third, a failed very first load leaves the attempted tab selected rather than clearing all three. The C constants are probably plain strings, since they are already concatenated with "userID=" today. Holding one in a local String before the concatenation therefore produces the same URL as now.

@@ -133,6 +133,15 @@
     private String headerid2;
     private String headerid3;
 
+    /**
+     * Tab whose ranking is on screen; -1 until the first successful load.
+     */
+    private int shownTab = -1;
+    /**
+     * Tab whose request was started last; only responses for this tab are applied.
+     */
+    private int pendingTab = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,12 +219,39 @@
 
 
     public void getRankDistance() {
-
-
-        // The tab is highlighted before the request starts, so it changes even when the request
-        // fails.
-        setTab(0);
-        String url = C.getRankDistance + "userID=" + MySharedData.sharedata_ReadString(mContext, "cardid");
+        loadRanking(0);
+    }
+
+    /**
+     * Starts the request for one tab: 0 for the total distance, 1 for the day distance and 2 for
+     * the days. The tab is highlighted before the request starts, but only the response for the
+     * last requested tab is applied; a failure moves the highlight back to the tab whose ranking
+     * is still on screen.
+     */
+    private void loadRanking(final int index) {
+        String baseUrl;
+        final int type;
+        switch (index) {
+            case 1:
+                // TYPE_2 makes setData show the distance field with a km unit.
+                baseUrl = C.getRankdayDistanceNew;
+                type = TYPE_2;
+                break;
+            case 2:
+                // TYPE_3 makes setData show totalExp with the day unit.
+                baseUrl = C.getRankallDays;
+                type = TYPE_3;
+                break;
+            default:
+                // TYPE_1 makes setData show totalDriveDistance with a km unit.
+                baseUrl = C.getRankDistance;
+                type = TYPE_1;
+                break;
+        }
+
+        pendingTab = index;
+        setTab(index);
+        String url = baseUrl + "userID=" + MySharedData.sharedata_ReadString(mContext, "cardid");
 
         // The anonymous TypeToken subclass keeps the generic type LzyResponse<RankDistanceResult>
         // available at runtime for parsing.
@@ -223,62 +259,40 @@
         }.getType(), this, url, null, true, new ObserverCallback<RankDistanceResult>() {
             @Override
             public void onSuccess(RankDistanceResult rankDistanceResult) throws Exception {
-                    // TYPE_1 makes setData show totalDriveDistance with a km unit.
-                    setData(rankDistanceResult,TYPE_1);
+                // A late response for a tab the user has already left is dropped.
+                if (index != pendingTab) {
+                    return;
+                }
+                shownTab = index;
+                setData(rankDistanceResult, type);
             }
 
             @Override
             public void onError(String msg) {
-
-                // Failures only show a toast; the previously shown ranking stays on screen.
+                if (index != pendingTab) {
+                    return;
+                }
+                // The previously shown ranking stays on screen, so its tab is highlighted again;
+                // before any successful load the attempted tab stays highlighted.
                 showToast(msg);
+                if (shownTab != -1) {
+                    setTab(shownTab);
+                }
+                pendingTab = shownTab;
             }
         });
     }
 
 
     public void getRankdayDistance() {
-
-        setTab(1);
-        String url = C.getRankdayDistanceNew + "userID=" + MySharedData.sharedata_ReadString(mContext, "cardid");
-
-        MyHttpRequest.getDefault().getRequest(new TypeToken<LzyResponse<RankDistanceResult>>() {
-        }.getType(), this, url, null, true, new ObserverCallback<RankDistanceResult>() {
-            @Override
-            public void onSuccess(RankDistanceResult rankDistanceResult) throws Exception {
-                // TYPE_2 makes setData show the distance field with a km unit.
-                setData(rankDistanceResult,TYPE_2);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                showToast(msg);
-            }
-        });
+        loadRanking(1);
     }
 
     /**
      * Reached only from the third tab's tap.
      */
     public void getRankallDays() {
-        setTab(2);
-        String url = C.getRankallDays + "userID=" + MySharedData.sharedata_ReadString(mContext, "cardid");
-
-        MyHttpRequest.getDefault().getRequest(new TypeToken<LzyResponse<RankDistanceResult>>() {
-        }.getType(), this, url, null, true, new ObserverCallback<RankDistanceResult>() {
-            @Override
-            public void onSuccess(RankDistanceResult rankDistanceResult) throws Exception {
-                // TYPE_3 makes setData show totalExp with the day unit.
-                setData(rankDistanceResult,TYPE_3);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                showToast(msg);
-            }
-        });
+        loadRanking(2);
     }
 
     /**
@@ -469,7 +483,8 @@
 
     /**
      * Clears all three tabs before marking one, so exactly one tab is marked for index 0 to 2 and
-     * none for any other value.
+     * none for any other value. Called when a request starts, and again with the shown tab when
+     * the latest request fails.
      */
     private void setTab(int index) {
         tv_tab1.setSelected(false);
